The ranking list numbers rows purely by their position. Two users with exactly the same win rate, response rate or longest streak get different ranks, and only one of them may get a medal. For example, two people both at 65% show as 2 and 3. Rows of the same kind that show the same rate should share a rank and a medal, and the next row should skip ahead: 1, 2, 2, 4. Rows without a rate should keep their plain position. The rate shown on a row and the value it is ranked by must never disagree.

Today `convert` picks the badge straight from `position`. Positions 0, 1 and 2 get `rank_first`, `rank_second` and `rank_third` through three near-identical branches. Every later row gets `(position + 1) + ""`. Nothing in that decision looks at the item, so a tie in the rate printed on the row is invisible to the rank. With win rates "70", "65", "65", "60" the rows show the gold medal, the silver medal, the bronze medal and "4". The second and third users look ranked apart even though the rate text beside them is identical.

The rate text is itself chosen by type further down. "WIN" uses `adWR`. "STREAK" uses `maxStreakCount` with the streak unit. Anything else, null included, uses `responseRate`. The WIN branch and the fallback branch are copies of each other apart from which field they read. They build the same record line, the same `buildLargeText(..., "%")` and the same "-" for an empty rate.

If I compare ranks on a field, it has to be exactly the field the row displays. Otherwise a tie could be shown where the numbers differ, or the reverse. So I want one private method that returns the shown rate for an item. It returns `adWR` for "WIN", `maxStreakCount + ""` for "STREAK", and `responseRate` for the rest. Both the rate text and the ranking should read from it. That also lets me fold the WIN branch and the fallback branch into one. The only thing they differed in was that field.

I keep the existing `+ ""` on `responseRate`, guarded for null, so the value comes back as a String whatever `CharSequence` it is. For a non-empty string this is the same text `buildLargeText(item.responseRate + "", "%")` received before. When it is empty, the "-" path is taken as it is today.

A tie should only count between rows of the same kind. A "65" win rate next to a "65" response rate is not the same measurement. So the comparison key is a group name plus the shown value. The group is "WIN", "STREAK", or "RATE" for every other type. Two unknown types both show `responseRate`, so I let them share a group, which matches how they are displayed.

A row with an empty rate returns no key and never ties. It falls back to `position + 1`. Two rows showing "-" did not score the same; they have no score, and treating them as tied would hand out shared medals for missing data.

The comparison is on the string as shown, not a parsed number. So "65" and "65.0" do not tie. I think that is right, because the reader sees two different texts, and parsing would bring in locale and format questions this adapter has no business deciding.

Resolving the rank means walking backwards from `position` while the previous row has the same key. The rank is the index where that run starts, plus one. This is standard competition ranking. With "70", "65", "65", "60" it gives 1, 2, 2, 4: the two 65s both get the silver medal and the 60 row shows "4". With three rows tied at the top, all three get gold and the fourth shows "4".

This relies on the data arriving sorted by the shown value, which the list probably already is since the position has always been used as the rank. It also relies on `getData()` being indexed the same way as the `position` handed to `convert`. The existing first-row and last-row checks already assume that, so it is probably so. I still guard it: a position outside `getData()` keeps the old `position + 1`.

I considered storing ranks in a precomputed array refreshed on data changes. But the adapter has no hook for that today, and it would go stale on any partial update. The backward walk costs one step per tied neighbour, which for a ranking list is a handful. It needs no extra state, and it is worked out on every bind, like the margin next to it.

The medal choice collapses into a small array of the three medal resources indexed by `rank - 1`. Any rank up to its length shows the image and hides the number. Anything above it shows the number. Both branches still set visibility on both views, so a recycled row cannot keep a medal from its previous item.

`rank` is never below 1 here because `position` from `convert` is never negative. One behavioural edge remains: if one item's rate changes and only that row is notified, the row below may keep a stale shared rank until it is rebound. A full refresh, which is how ranking data is probably replaced, rebinds everything.

Nothing outside changes. The constructor, the two text builders and the click registration stay as they are, and so does the "STREAK" branch's record title and gray unit. The WIN and fallback output is character for character what it was for every input. I need to update the file header, the rank comment and the rate comment, which describe the old position-only numbering and the three-branch rate logic.

A test should pin these cases:
- Ranks 1, 2, 2, 4 for win rates "70", "65", "65", "60", with medals on the first three rows and "4" on the last.
- A "WIN" row and a fallback row both at "65" keep separate ranks.
- Rows with an empty `adWR` keep `position + 1` and never share a medal.
- Streak rows with equal `maxStreakCount` share a rank.
- For an untied list, position 3 still displays "4", and the rate texts, including the "-" case, are unchanged for each type.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows from ProphecyListBean.RankingBean: a rank medal or number, avatar, name,
  * streak and new-count badges, platform and level labels, then a record line and a rate chosen by
- * the item's type. buildLargeText and buildLargeGrayText build the rate text with the number
+ * the item's type. Adjacent rows of the same type that show the same rate share one rank, so a
+ * tie gets the same medal or number and the row after it skips ahead, as in 1, 1, 3.
+ * buildLargeText and buildLargeGrayText build the rate text with the number
  * enlarged, and the gray variant also colors the unit. The row margin depends on whether the row
  * is last by getItemCount, so it is worked out again on every bind. Only rank_action clicks are
  * registered, as child clicks.
@@ -37,6 +39,11 @@
 import util.ImageLoader;
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+
+   /** Medal images for ranks 1 to 3, indexed by rank minus one. */
+   private static final int[] RANK_MEDALS = {
+         ResourceIds.rank_first, ResourceIds.rank_second, ResourceIds.rank_third
+   };
 
    protected RankingDateAdapter() {
       super(0);
@@ -75,6 +82,60 @@
       return ss;
    }
 
+   /**
+    * The rate value a row shows, chosen by the item's type: adWR for "WIN", maxStreakCount for
+    * "STREAK", and responseRate for null or any other type. May be null or empty when the row has
+    * no rate. The rate text and the ranking both read it, so they cannot disagree.
+    */
+   private String rateValue(ProphecyListBean.RankingBean item) {
+      if ("WIN".equals(item.type)) {
+         return item.adWR;
+      } else if ("STREAK".equals(item.type)) {
+         return item.maxStreakCount + "";
+      }
+      return item.responseRate == null ? null : item.responseRate + "";
+   }
+
+   /**
+    * The key two rows must share to be tied: the rate group plus the shown value, so "65" as a win
+    * rate never ties with "65" as a response rate. Rows without a rate return null and never tie.
+    */
+   private String rankKey(ProphecyListBean.RankingBean item) {
+      String value = rateValue(item);
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      String group;
+      if ("WIN".equals(item.type)) {
+         group = "WIN";
+      } else if ("STREAK".equals(item.type)) {
+         group = "STREAK";
+      } else {
+         group = "RATE";
+      }
+      return group + "|" + value;
+   }
+
+   /**
+    * One-based rank of the row at position. Walks back over earlier rows with the same key, so for
+    * rates 70, 65, 65, 60 the ranks are 1, 2, 2, 4. A row without a rate, or a position outside the
+    * data, falls back to position + 1.
+    */
+   private int resolveRank(int position) {
+      if (position < 0 || position >= getData().size()) {
+         return position + 1;
+      }
+      String key = rankKey(getData().get(position));
+      if (key == null) {
+         return position + 1;
+      }
+      int first = position;
+      while (first > 0 && key.equals(rankKey(getData().get(first - 1)))) {
+         first--;
+      }
+      return first + 1;
+   }
+
    @SuppressLint("SetTextI18n")
    @Override protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
       ImageView ivRankIcon = helper.getView(IdRes.iv_rank);
@@ -82,22 +143,15 @@
       STCircleImageView ivAvatar = helper.getView(IdRes.civ_avatar);
       View root = helper.getView(IdRes.rank_root);
       helper.addOnClickListener(IdRes.rank_action);
-      // The first three positions show a medal image and hide the number; later rows show the
-      // one-based rank, so position 3 displays "4".
-      if (position == 0) {
-         ivRankIcon.setImageResource(ResourceIds.rank_first);
-         ivRankIcon.setVisibility(View.VISIBLE);
-         tvRankNum.setVisibility(View.GONE);
-      } else if (position == 1) {
-         ivRankIcon.setImageResource(ResourceIds.rank_second);
-         ivRankIcon.setVisibility(View.VISIBLE);
-         tvRankNum.setVisibility(View.GONE);
-      } else if (position == 2) {
-         ivRankIcon.setImageResource(ResourceIds.rank_third);
+      // Rows tied with the row above share its rank. Ranks 1 to 3 show a medal image and hide the
+      // number; later ranks show the number, so with no ties position 3 displays "4".
+      int rank = resolveRank(position);
+      if (rank <= RANK_MEDALS.length) {
+         ivRankIcon.setImageResource(RANK_MEDALS[rank - 1]);
          ivRankIcon.setVisibility(View.VISIBLE);
          tvRankNum.setVisibility(View.GONE);
       } else {
-         tvRankNum.setText((position + 1) + "");
+         tvRankNum.setText(rank + "");
          ivRankIcon.setVisibility(View.GONE);
          tvRankNum.setVisibility(View.VISIBLE);
       }
@@ -144,23 +198,20 @@
          e.printStackTrace();
       }
 
-      // Comparing with the constant first keeps a null type safe from exceptions; null or any
-      // unknown type falls through to the last branch, which uses responseRate. An empty sumCount
-      // shows "-", while sumCount "10" with winCount 6 gives "10", the separator, then "6". An
-      // empty rate shows a plain "-" with no spans.
-      if ("WIN".equals(item.type)) {
-         helper.setText(IdRes.tv_record,
-               (TextUtils.isEmpty(item.sumCount) ? "-" : item.sumCount) + ResourceUtils.getString(StringRes.record_separator) + item.winCount)
-               .setText(IdRes.tv_rate, !TextUtils.isEmpty(item.adWR) ? buildLargeText(item.adWR, "%") : "-");
-      } else if ("STREAK".equals(item.type)) {
+      // The rate comes from rateValue, the same value the ranks are compared on: adWR for "WIN",
+      // responseRate for null or any unknown type. Comparing with the constant first keeps a null
+      // type safe from exceptions. An empty sumCount shows "-", while sumCount "10" with winCount 6
+      // gives "10", the separator, then "6". An empty rate shows a plain "-" with no spans.
+      String rate = rateValue(item);
+      if ("STREAK".equals(item.type)) {
          helper.setText(IdRes.tv_record, ResourceUtils.getString(StringRes.streak_title));
          // The streak row shows the longest streak, with the number enlarged and the unit drawn
          // gray.
-         helper.setText(IdRes.tv_rate, buildLargeGrayText(item.maxStreakCount + "",ApiConstants.STREAK_UNIT));
+         helper.setText(IdRes.tv_rate, buildLargeGrayText(rate, ApiConstants.STREAK_UNIT));
       } else {
          helper.setText(IdRes.tv_record,
                (TextUtils.isEmpty(item.sumCount) ? "-" : item.sumCount) + ResourceUtils.getString(StringRes.record_separator) + item.winCount)
-               .setText(IdRes.tv_rate, !TextUtils.isEmpty(item.responseRate) ? buildLargeText(item.responseRate + "", "%") : "-");
+               .setText(IdRes.tv_rate, !TextUtils.isEmpty(rate) ? buildLargeText(rate, "%") : "-");
       }
    }
 }
